The bitmap decoder callback always decodes images at full size, however small the area they are shown in. A large photo therefore costs the memory of every source pixel, which can exhaust the heap.

Whoever creates the decoder should be able to cap the longest edge of the bitmaps it returns, either with a pixel count or from the display of a given context. Larger images should come back within the cap with their aspect ratio kept; smaller ones should not be enlarged. A cap that is not positive should be rejected at construction. Without a cap, decoding must behave as today.

The need comes from `decode`. It calls `BitmapUtil.decode(data, length, null)`, and the comment above that call says that the null stands for default options. Default options mean that every source pixel becomes a bitmap pixel, so the image file alone decides how much memory the result takes. Nothing about the place where the image is shown enters into it.

A 4000 by 3000 photo makes this concrete. At four bytes per pixel, which is the usual configuration, the present call allocates 48,000,000 bytes. If the longest edge that can be displayed is 1080 pixels, most of that is wasted. The existing catch clause does not help either, because it handles `IOException`, whereas running out of heap is an `OutOfMemoryError`.

The `decode` signature is fixed by the `BitmapDecoder` interface and carries only the bytes and the length. The limit therefore has to come from the object itself, and that makes it a constructor parameter. The class has no constructor parameters today, so I give the new one a default that means no limit, and I add `@JvmOverloads` so that Java code can still use the parameterless constructor. The callers I know of in the rest of the program use only the static helpers `putIntAndClass` and `buildFromSparseArray`, and neither of those changes.

I choose a single limit on the longest edge over a separate width and height. `BitmapUtil.decode` probably applies the orientation stored in the image, which can swap width and height compared with what a bounds pass reports. The longest edge is the same before and after such a rotation, so one number stays correct. It also covers a device that is turned between portrait and landscape.

`BitmapFactory` offers `inSampleSize` for reducing an image while it is being decoded, and this is where the memory is saved, because the full-size bitmap never exists. However, the platform effectively works in powers of two, so sampling alone cannot hit an arbitrary limit. If I sampled until the image fitted, a 4000 pixel edge with a limit of 1080 would end at 1000, and in less lucky cases the result could be almost half the permitted size and look soft.

Decoding at full size and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would keep the very allocation I want to avoid. So I combine the two. I pick the largest power of two that still leaves the longest edge at or above the limit, decode with it, and then scale what remains down to the limit. The intermediate bitmap's longest edge is then less than about twice the limit, whatever the size of the source.

With the 4000 by 3000 photo and a limit of 1080, `sampleSizeFor` first halves 4000 to 2000, which is at least 1080, so the sample size becomes 2. The next half is 1000, which is below 1080, so it stops there. The decoder produces 2000 by 1500, and `scaleToLimit` turns that into 1080 by 810. The intermediate bitmap needs 12,000,000 bytes and the returned one 3,499,200, compared with 48,000,000 for the bitmap returned today.

With a limit of 1000, the same photo gets a sample size of 4, because both 2000 and 1000 are at least 1000 while 500 is not. It decodes to 1000 by 750, and no second step is needed. An 800 by 600 image with a limit of 1080 gets a sample size of 1, and `scaleToLimit` returns it untouched, so small images are never enlarged.

The sample size requires the source dimensions, so there is a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It has to use the same `length` as the real decode, since only that many bytes of `data` are valid. If the bytes are not an image, the reported dimensions are -1. The sample size then stays 1, and the real decode should fail as it does now, with its `IOException` wrapped in `ImageDecoderException`.

Without a limit I want no difference at all, so `decode` still passes null options in that case and skips both the bounds pass and the scaling. I represent the absence of a limit by `Int.MAX_VALUE`, because it is a truthful upper bound and lets the validation be one simple rule: the limit must be greater than zero. Zero or a negative number throws `IllegalArgumentException` in the constructor, where the mistake is made, and not later on the first image.

Scaling has two details to get right. An extremely narrow image, such as 10000 by 3 with a limit of 1000, is sampled by 8, and its short edge would then round down to zero, which `createScaledBitmap` rejects, so each edge is kept at one pixel or more. The multiplication is done in `Long` so that large edges and limits cannot overflow. After scaling I recycle the intermediate bitmap. This is safe because it was created inside this call, and the scaled copy is a different object whenever the longest edge actually shrinks.

Many callers will not have a pixel count at hand, but they will have a `Context`, just as `createImageView` already takes one. I therefore place a factory next to it that uses the longer side of the display metrics as the limit. I do not alter `createImageView` itself, since a view does not know its size before layout, and tying the limit to the view would mean guessing.

The header comment needs attention as well. It says that the class has no fields, and that each override hands its input to one library call. Neither holds for `decode` once there is a limit, so I reword it to name the single field and to restrict the casting sentence to the overrides with untyped input. The field is a `val`, so instances remain immutable and the statement that no call order is needed stays true.

A test should pin down the arithmetic in `sampleSizeFor` directly, as it needs no real image: 4000 by 3000 gives 2 for a limit of 1080 and 4 for a limit of 1000, while 800 by 600 and the unreadable -1 by -1 both give 1 for 1080. With real bitmaps, it should check that the 1080 case returns 1080 by 810, that the narrow image keeps a height of one pixel, and that the parameterless constructor still returns the full 4000 by 3000. It should also check that a limit of 0 is refused and that malformed bytes raise `ImageDecoderException` with a limit as well as without one.

@@ -1,15 +1,17 @@
 /*
  * Implements several single-method callback interfaces from Media3, ConstraintLayout and Guava on
- * one class with no fields. Each override casts its untyped input to the expected Media3 type and
- * hands it to one library call, so a cast failure surfaces as ClassCastException. The companion
+ * one class. Its only field is the longest edge allowed for decoded bitmaps, which never changes
+ * after construction. The overrides with an untyped input cast it to the expected Media3 type and
+ * hand it to one library call, so a cast failure surfaces as ClassCastException. The companion
  * object holds separate static helpers that extend StringBuilders, fill SparseArrays and maps,
- * create views with a preset id and pass text to logging. No member reads another's state and no
+ * create views with a preset id, size bitmaps and pass text to logging. Instances are immutable, so no
  * call order is needed. Helpers that take a StringBuilder change it in place.
  */
 package app.format
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.SparseArray
 import android.widget.ImageView
 import androidx.constraintlayout.core.state.Interpolator
@@ -34,11 +36,26 @@
 import java.util.LinkedHashMap
 import java.util.function.Function
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.max
 import kotlin.sequences.Sequence
 
-class MediaHelper: Interpolator, ListenerSet.IterationFinishedEvent<Any>,
+/**
+ * @param maxBitmapDimension the longest edge, in pixels, of the bitmaps that [decode] returns.
+ * Larger images are reduced with their aspect ratio kept, smaller ones are never enlarged. The
+ * default, [NO_BITMAP_LIMIT], decodes every image at its full size.
+ */
+class MediaHelper @JvmOverloads constructor(
+    private val maxBitmapDimension: Int = NO_BITMAP_LIMIT
+) : Interpolator, ListenerSet.IterationFinishedEvent<Any>,
     Consumer<Any>, BitmapFactoryImageDecoder.BitmapDecoder,
     com.google.common.base.Function<Any, Any> {
+
+    init {
+        require(maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive: $maxBitmapDimension"
+        }
+    }
+
     /**
      * Any input that is not an EventDispatcher throws ClassCastException before the keys-restored
      * event reaches the dispatcher's listeners.
@@ -61,10 +78,19 @@
 
     @Throws(ImageDecoderException::class)
     override fun decode(data: ByteArray, length: Int): Bitmap {
-        // Only the first length bytes of data are decoded, with default options. IOException is
-        // rethrown as ImageDecoderException so callers handle just the decoder's declared
-        // exception.
-        return try { BitmapUtil.decode(data, length, null) } catch (e: IOException) { throw ImageDecoderException(e) }
+        // Only the first length bytes of data are decoded, with default options unless a limit is
+        // set. IOException is rethrown as ImageDecoderException so callers handle just the
+        // decoder's declared exception.
+        return try {
+            if (maxBitmapDimension == NO_BITMAP_LIMIT) {
+                BitmapUtil.decode(data, length, null)
+            } else {
+                val sampled = BitmapUtil.decode(data, length, subsamplingOptions(data, length))
+                scaleToLimit(sampled, maxBitmapDimension)
+            }
+        } catch (e: IOException) {
+            throw ImageDecoderException(e)
+        }
     }
 
     override fun getInterpolation(v: Float): Float {
@@ -73,7 +99,22 @@
         return Transition.getInterpolator(4, null).getInterpolation(v)
     }
 
+    private fun subsamplingOptions(data: ByteArray, length: Int): BitmapFactory.Options {
+        // The first pass reads only the image's dimensions and allocates no pixels. Unreadable data
+        // reports -1 for both, which leaves the sample size at 1 and lets the real decode fail.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, length, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxBitmapDimension)
+        return options
+    }
+
     companion object {
+        /** Value of maxBitmapDimension that leaves decoded bitmaps at their full size. */
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun appendAndLog(builder: StringBuilder, message: String, tag: String) {
             // The whole builder is logged, so text the caller appended earlier comes before
@@ -164,6 +205,14 @@
         }
 
         @JvmStatic
+        fun forDisplay(context: Context): MediaHelper {
+            // The longer side of the display is the limit, so it stays the same when the device is
+            // rotated.
+            val metrics = context.resources.displayMetrics
+            return MediaHelper(max(metrics.widthPixels, metrics.heightPixels))
+        }
+
+        @JvmStatic
         fun createImageView(context: Context, newViewId: Int): ImageView {
             val view = ImageView(context)
             // The id is set before returning so the caller can place the view in a layout and find
@@ -177,5 +226,39 @@
             // Returns the builder rather than a String so callers can keep appending.
             return StringBuilder().append(first).append(second)
         }
+
+        internal fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            // The largest power of two that keeps the longest edge at or above maxDimension, so
+            // the remaining step is always a reduction. Example: 4000x3000 with 1080 gives 2.
+            var sampleSize = 1
+            var halvedEdge = max(width, height) / 2
+            while (halvedEdge >= maxDimension) {
+                sampleSize *= 2
+                halvedEdge /= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleToLimit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longestEdge = max(bitmap.width, bitmap.height)
+            if (longestEdge <= maxDimension) {
+                return bitmap
+            }
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(bitmap.width, longestEdge, maxDimension),
+                scaleEdge(bitmap.height, longestEdge, maxDimension),
+                true
+            )
+            // The longest edge has shrunk, so scaled is a separate bitmap and the larger one is no
+            // longer needed.
+            bitmap.recycle()
+            return scaled
+        }
+
+        private fun scaleEdge(edge: Int, longestEdge: Int, maxDimension: Int): Int {
+            // Very narrow images would otherwise round down to an edge of zero pixels.
+            return max(1, (edge.toLong() * maxDimension / longestEdge).toInt())
+        }
     }
 }
